Every tab added to a tab layout in the form designer is called "NewTab", and every added wizard page is called "NewPage", so several new items in a row cannot be told apart. New items should carry their one-based position in the name, starting with the first: "NewTab1", "NewTab2", "NewPage1". Items that already exist keep the text they have.

When a new item is requested, the handler reads the current number of items from the layout, uses it as the index so that the item lands at the end, and passes a fixed text to the command. That text is the literal "NewTab" for component type 5 and "NewPage" for type 12. The index changes with each addition but the text never does, so a designer who adds three tabs before renaming any of them gets three identical names and has to click through them or remember the order.

The value needed to tell the items apart is already in hand, because the index is computed one line before the command is built. I derive the text from that index and count from one, since this is a label for people and not a position in a list. Both branches need the same rule, so it goes into one small private method that takes the stem and the index, and the two stems become named constants. The alternative I consider is a running counter in the handler. It would be shared by all layouts of the form and would start again with each new handler, so a fresh tab layout could open with an arbitrary number. The position has neither problem.

For a tab layout that holds 3 tabs, the present lines pass index 3 and "NewTab"; the new lines pass index 3 and "NewTab4". For a wizard layout with no pages, the present lines pass index 0 and "NewPage", and the new ones pass index 0 and "NewPage1". The index itself is untouched, so the insertion position stays the same, and the command still runs through DoCmd.doCmd with the same editor and aspect.

The number is a starting name and not a guarantee of uniqueness. If a layout has NewTab1, NewTab2 and NewTab3 and the first is removed, the next addition sees two items and is called NewTab3 again. That is still better than today, where every new tab collides, and ruling it out would mean reading the texts of the existing items, which is more than a default name deserves. Swapping items does not rename them either, which is right, because by then the text belongs to the user. The text probably ends up as the caption in the form definition. Only newly added items receive the numbered form, and nothing here rewrites existing ones. Whether either command also uses the text as a key still has to be checked, although a numbered value would be no worse there than a constant one.

A test should pin down the text and the index together: an empty tab layout gives index 0 with "NewTab1", one with three tabs gives index 3 with "NewTab4", and the wizard branch gives the "NewPage" equivalents. Two additions in a row to the same layout should produce two different texts. The signature of fireTabLayoutNewItem does not change, and FormViewAspect still creates the handler with the same constructor, so no caller has to be adapted.

@@ -95,8 +95,26 @@
 	 */
 	private ViewContextMenuBuilder menuBuilder = null;
 
+	/**
+	 * Stem of the text given to a newly added tab; the tab's number is appended to it.
+	 */
+	private static final String NEW_TAB_TEXT = "NewTab";
+
+	/**
+	 * Stem of the text given to a newly added wizard page; the page's number is appended to it.
+	 */
+	private static final String NEW_PAGE_TEXT = "NewPage";
+
 	public DesignLayoutHandler(FormViewAspect aspect) {
 		this.aspect = aspect;
+	}
+
+	/**
+	 * Builds the initial text of a new tab or wizard page, so that items added one after another
+	 * can be told apart. The number shown counts from one, while the index counts from zero.
+	 */
+	private String newItemText(String stem, int index) {
+		return stem + (index + 1);
 	}
 
 	@Override
@@ -510,14 +528,16 @@
 		if (layout.getComponentType() == 5) {
 			DesignTabLayout tabLayout = (DesignTabLayout) layout;
 			// The new item's index is the current number of items, so it is added at the end; a
-			// layout with 3 tabs gets index 3. "NewTab" is the text passed for the new tab.
+			// layout with 3 tabs gets index 3. The text carries the tab's number, so that new tab
+			// reads "NewTab4".
 			int index = tabLayout.getComponentSize();
-			cmd = new TabLayoutNewItemCmd(tabLayout, index, "NewTab");
+			cmd = new TabLayoutNewItemCmd(tabLayout, index, newItemText(NEW_TAB_TEXT, index));
 		} else if (layout.getComponentType() == 12) {
 			DesignWizardLayout wizardLayout = (DesignWizardLayout) layout;
 			int index = wizardLayout.getComponentSize();
-			// Same end position as for tabs, with "NewPage" as the text for the new wizard page.
-			cmd = new WizardLayoutNewItemCmd(wizardLayout, index, "NewPage");
+			// Same end position and numbering as for tabs; the page added at index 0 reads
+			// "NewPage1".
+			cmd = new WizardLayoutNewItemCmd(wizardLayout, index, newItemText(NEW_PAGE_TEXT, index));
 		}
 		DoCmd.doCmd(this.aspect.getEditor(), this.aspect, cmd);
 	}
